The work order task test stops waiting once the answer's value appears, then immediately checks the done count, so it can fail on a half-stored answer. It also keeps reading a work order fetched earlier, which could hide an answer wrongly sent while offline. Both checks should be dependable.

The test fetches work order 5 once into wo, takes task and subtask out of it, and reads those same objects for the rest of the scenario. Both waits look only at the answer's value, yet the next lines also assert total_task_done. The server probably handles the request on another thread, so the value and the count need not change in the same instant. If a poll lands between them, it sees "good" while the count is still 0, the wait ends, and the assertion expecting 1 fails although nothing is wrong. The reconnect step has the same gap: "7 c" can be there while the count is still 1 and 2 is expected.

The single fetch is the other weakness, and its own comment admits it: everything relies on the server updating that object in place. If the server ever replaced the row, the online wait would never end. Worse, the offline assertion would read an old subtask whose value is still "" and pass even if the answer had already reached the server.

I wait for the count instead, reading the work order afresh on each poll, and then fetch it once more for exact checks. A count of 0 now keeps the first wait going; at 1 the test goes on to compare "good", the note and the count. After reconnect, 1 keeps waiting and 2 lets the checks run. I use at least rather than equality in the waits, so an overshoot to 3 fails on the exact assertion with a clear message instead of as a timeout. Adding a settle after the old waits would only make the gap less likely, and would leave the stale read alone.

This assumes the count is written after the value, which is likely because it counts answered tasks, but the server's handler should be checked for it. The value comparisons move out of the waits into assertions, so no check is lost. The offline assertion must also read the current row, since that is the one place where stale data makes the test pass wrongly.

@@ -87,11 +87,13 @@
         AppDriver.clickInDialog(R.id.relative_good);
         ((EditText) sheet.findViewById(R.id.et_note)).setText("Fan is noisy");
         sheet.findViewById(R.id.btn_submit).performClick();
-        // wo is fetched once and read again inside the poll, so the wait relies on the server
-        // updating that stored object in place.
+        // The done count counts stored answers, so the wait is for the count, not the value alone.
+        // The work order is read afresh on each poll and again for the checks.
+        AppDriver.waitUntil("the answer is stored",
+                () -> Steps.workOrder("5").get("total_task_done").getAsInt() >= 1);
         JsonObject wo = Steps.workOrder("5");
         JsonObject task = wo.getAsJsonArray("list_tasks").get(0).getAsJsonObject();
-        AppDriver.waitUntil("the answer is stored", () -> task.get("value").getAsString().equals("good"));
+        assertEquals("good", task.get("value").getAsString());
         assertEquals("Fan is noisy", task.get("note").getAsString());
         // One answered task sets total_task_done to 1.
         assertEquals(1, wo.get("total_task_done").getAsInt());
@@ -104,15 +106,20 @@
         ((EditText) subSheet.findViewById(R.id.et_input_answer)).setText("7 C");
         subSheet.findViewById(R.id.btn_submit).performClick();
         AppDriver.settle();
-        JsonObject subtask = wo.getAsJsonArray("list_tasks").get(1).getAsJsonObject()
+        // Read afresh, so that an answer sent too early cannot be missed.
+        JsonObject subtask = Steps.workOrder("5").getAsJsonArray("list_tasks").get(1).getAsJsonObject()
                 .getAsJsonArray("subtasks").get(0).getAsJsonObject();
         assertEquals("", subtask.get("value").getAsString());
         assertTrue(AppDriver.texts(list).contains("7 c"));
 
         AppDriver.setOnline(true);
         // On reconnect, the queued lower-case answer is stored, and the done count rises to 2.
-        AppDriver.waitUntil("the queued answer is sent", () -> subtask.get("value").getAsString().equals("7 c"));
-        assertEquals(2, wo.get("total_task_done").getAsInt());
+        AppDriver.waitUntil("the queued answer is sent",
+                () -> Steps.workOrder("5").get("total_task_done").getAsInt() >= 2);
+        JsonObject sent = Steps.workOrder("5");
+        assertEquals("7 c", sent.getAsJsonArray("list_tasks").get(1).getAsJsonObject()
+                .getAsJsonArray("subtasks").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(2, sent.get("total_task_done").getAsInt());
     }
 
     @Test
